The full-screen photo page repeats itself in two spots. Decoding a picture is written out twice, once for upright files and once for files with an EXIF rotation, although both read the file identically, and the rotation step sits several levels deep with a check that can never fail there. Leaving the screen is also spelled out separately for the back button and the back key. Please simplify this so each piece of logic exists once and reads plainly. What users see, which bitmaps get cached, and the fallback when memory runs out must all stay as they are.

The loading code reads the EXIF rotation of a picture and then branches on whether it is zero. Both branches open with the very same call to ImageUtils.decodeLargeFile on the same path, so the branch decides nothing about decoding. The only real difference is that the second one goes on to turn the bitmap. The comment above the branch even says so, which is a good sign that the structure is working against the reader rather than for them.

Inside the second branch there is a further test, bp != null && degree != 0. The second half of it is always true there, because the enclosing else is only reached when degree is not zero. Only the null half does any work. Anyone maintaining this has to reason through two conditions on the same variable before seeing that one is dead, and the actual rotation ends up buried below a loop, an else, a try, another else and an if.

The cause is that two separate concerns, reading the file and turning the result, are interleaved in one place. I want the caller to decode once and pass the result, together with the angle, to a small private method that returns an upright bitmap. The condition then becomes a single early exit: with no bitmap or no angle, the source comes straight back. Otherwise the method builds the matrix, creates the turned bitmap and returns it.

I could keep everything in place and only collapse the two branches into one decode followed by one if. That removes the duplicate call, but the matrix work stays deeply nested in the middle of the page-building loop. Moving the whole load, caching included, into a method is the other option. I prefer not to, because the IOException handling and the assignment to photoItem.bitmap belong together where they are: the existing comment explains that a failed read skips the assignment and leaves the item uncached, and that stays true if the new call sits inside the same try block.

Bitmap ownership is the part that needs care. Today the source is recycled only if createBitmap gives back a different object, since recycling the returned object would leave nothing usable. The new method keeps that identity check before recycling and returns whatever createBitmap produced. When an OutOfMemoryError is caught, the present code leaves bp pointing at the unrotated bitmap; the method returns the source from the catch block, so the page still shows a picture, merely sideways.

Take a file with rotation 90 whose decoded bitmap is 800 wide and 600 high. The present lines take the else branch, rotate about the point 400, 300, get a bitmap 600 wide and 800 high, recycle the first one and cache the second. With the method, the source is non-null and the angle is 90, so the same matrix and the same createBitmap arguments apply and the same 600 by 800 bitmap is cached. For rotation 0, the present lines decode and cache the 800 by 600 bitmap untouched; the early return hands back that very object. If the decode gives null, both forms store null.

The second repetition is in leaving the screen. The back button listener and the back key case each clear ImageUtils.profileImages and then finish the activity, in that order. If one of them were ever extended, the other could easily be missed, and the two ways of going back would drift apart. One private method holding both calls removes that risk, and the comment explaining why the list is emptied before finishing belongs beside it rather than in just one of the two callers.

It is tempting to drop the early clear altogether and rely on onDestroy, which the existing comment says clears the list again. I am not doing that. Android gives no promise that onDestroy runs promptly after finish, so a late clear could overlap with the list being filled for another opening. Keeping the clear first, then finish, preserves today's timing exactly. The key handler also has to keep returning true, so the default back handling does not run as well.

Nothing outside the class should notice. The photo click listener builds intents for this activity in two places, and neither the class nor any public member changes. Both new methods are private. The rotation one can be static, since it uses only its arguments, and the listener being an inner class can call the closing one directly.

A test worth having would pin the rotation rule: angle 0 returns the same instance, a null source returns null, and a non-square bitmap at 90 comes back with its sides swapped and its source recycled. For the closing path, pressing the back button and pressing the back key should each leave the shared list empty and the activity finishing.

@@ -88,35 +88,7 @@
             } else {
                 try {
                     int degree = ImageUtils.readExifRotation(photoItem.imageUrl);
-                    // Both branches decode the file the same way; only a nonzero EXIF rotation
-                    // adds the rotation step.
-                    if (degree == 0) {
-                        bp = ImageUtils.decodeLargeFile(photoItem.imageUrl);
-                    } else {
-                        bp = ImageUtils.decodeLargeFile(photoItem.imageUrl);
-
-                        if (bp != null && degree != 0) {//旋转照片角度
-                            Matrix m = new Matrix();
-                            int width = bp.getWidth();
-                            int height = bp.getHeight();
-                            // Rotating about the centre lets createBitmap fit the output to the
-                            // turned image, so a 90 or 270 degree turn swaps width and height.
-                            m.setRotate(degree, (float) width / 2, (float) height / 2);
-                            try {
-                                Bitmap bm = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
-                                        bp.getHeight(), m, true);
-                                // createBitmap can hand back the source object itself, so the
-                                // source is recycled only when a new bitmap was made; recycling
-                                // the returned object would leave bp unusable. On OutOfMemoryError
-                                // the unrotated bitmap is kept.
-                                if (bp != bm) {
-                                    bp.recycle();
-                                    bp = bm;
-                                }
-                            } catch (OutOfMemoryError ex) {
-                            }
-                        }
-                    }
+                    bp = rotateUpright(ImageUtils.decodeLargeFile(photoItem.imageUrl), degree);
                     // Skipped when an IOException is thrown, which leaves bp null and the item
                     // uncached, so the next visit tries to decode it again.
                     photoItem.bitmap = bp;
@@ -176,6 +148,30 @@
         });
     }
 
+    //旋转照片角度
+    private static Bitmap rotateUpright(Bitmap source, int degree) {
+        if (source == null || degree == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Rotating about the centre lets createBitmap fit the output to the turned image, so a 90
+        // or 270 degree turn swaps width and height.
+        m.setRotate(degree, (float) width / 2, (float) height / 2);
+        try {
+            Bitmap bm = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+            // createBitmap can hand back the source object itself, so the source is recycled only
+            // when a new bitmap was made. On OutOfMemoryError the unrotated bitmap is kept.
+            if (source != bm) {
+                source.recycle();
+            }
+            return bm;
+        } catch (OutOfMemoryError ex) {
+            return source;
+        }
+    }
+
     public class SendClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -202,10 +198,7 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The selection is cleared before finishing so the next opening starts empty;
-            // onDestroy clears it again, which does nothing on an empty list.
-            ImageUtils.profileImages.clear();
-            PhotoImgDetailActivity.this.finish();
+            clearAndFinish();
         }
     }
 
@@ -219,8 +212,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ImageUtils.profileImages.clear();
-                PhotoImgDetailActivity.this.finish();
+                clearAndFinish();
                 // Returning true consumes the back key, so the default back handling does not also
                 // run.
                 return true;
@@ -228,4 +220,11 @@
         // Keys other than back go on to default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // The selection is cleared before finishing so the next opening starts empty; onDestroy clears
+    // it again, which does nothing on an empty list.
+    private void clearAndFinish() {
+        ImageUtils.profileImages.clear();
+        finish();
+    }
 }
